The input composite builds the same "fill the width, grab extra horizontal space" layout data three times by hand, one copy per widget. It also spells out fully qualified SWT class names that are already imported, and trims and reads the text field twice in getInput. All of this makes a small class harder to read than it needs to be, and invites the copies to drift apart when one is adjusted. The layout setup and the input handling should each state their intent once. The dialog must look and behave exactly as it does now.

The composite builds one inner composite holding a label and a bordered text field. In createCmpstInput it creates three GridData objects, gridData1, gridData2 and gridData3. Each gets the same two assignments: grabExcessHorizontalSpace set to true and horizontalAlignment set to GridData.FILL. Only gridData1, which belongs to the inner composite, then gets two further settings: verticalAlignment set to BEGINNING and grabExcessVerticalSpace set to false. So nine lines express one idea three times, and the one real difference, the vertical handling of the inner composite, is buried among them.

The three copies do have to be separate objects. SWT keeps layout data per control, and one GridData shared between widgets is a known source of layout bugs. That is why the code does not simply reuse one instance. The duplication comes from that need being met by copy and paste rather than by a small factory. The fix that fits this is a private static method that returns a fresh GridData configured to fill horizontally. It is called once per widget. The "own GridData per control" rule then lives in one place, in the method's comment, instead of in a comment above three hand-built copies.

With that method in place, gridData2 and gridData3 no longer need names. They are each used exactly once, on lblInput and txtInput, so I pass the factory result straight to setLayoutData. gridData1 keeps its variable, because the two vertical settings are applied to it before it is handed to cmpstInput. The existing comment about the inner composite keeping to the top and taking no spare height stays directly above those two lines, where it still describes them accurately.

I considered a factory that takes the vertical alignment and the vertical-grab flag as parameters, so gridData1 could also be built in one call. I decided against it. It would give the method a wider signature than two of its three callers need, and a call with a bare constant and a bare boolean is harder to read than two named field assignments. A fill-width factory plus explicit tweaks on the one object that differs keeps each line self-explanatory.

The same method also has leftover fully qualified names. It writes new org.eclipse.swt.layout.GridData() and new org.eclipse.swt.layout.GridLayout(), even though GridData and GridLayout are already imported at the top. The factory uses the short GridData name. The inner composite's layout becomes new GridLayout(), which is the same class. initialize has a similar case, new org.eclipse.swt.graphics.Point(300, 68). Point is not imported yet, so I add the import for org.eclipse.swt.graphics.Point and write new Point(300, 68). The size and the class are unchanged, so the composite starts at 300 by 68 pixels as before.

getInput has a smaller version of the same problem. It calls txtInput.getText().trim() once for the emptiness check and again for the return value, so the widget text is fetched and trimmed twice. I read and trim it once into a local variable, test its length against zero, and return either null or that variable. The comment at the top of the method states the contract: whitespace-only input counts as empty, and surrounding whitespace is stripped. It stays true, so I leave it alone.

To check the behaviour against examples: with the field containing three spaces, the present code computes "" from the first trim, sees length 0 and returns null. The new code computes the same "" once, sees length 0 and returns null. With "  db1 ", the present code trims to "db1", finds length 3, trims again and returns "db1". The new code trims once to "db1" and returns that same string. An empty field gives null in both versions. The only difference is one fewer call to getText and trim.

For the layout, the factory returns a GridData whose horizontalAlignment is FILL and whose grabExcessHorizontalSpace is true. Every other field keeps the GridData defaults, just as the three hand-built instances did. gridData1 then receives BEGINNING and false for the vertical fields exactly as before. gridData1 is now created before anything else rather than after the other two, but creating a GridData has no side effects, so that ordering makes no difference. The widgets themselves are still created in the same order: the inner composite, then the label, then the text field. Tab order and the label-above-field arrangement therefore stay the same.

Callers are unaffected. The public surface is still the constructor taking a parent, a style and the label text, and getInput returning a trimmed string or null. InputDialog constructs the composite with SWT.NONE and a label text, and later reads getInput. Both keep their signatures and results. The new factory is private and static, so nothing outside the class can depend on it. The constructor still calls initialize before lblInput.setText, so its comment about lblInput being null until createCmpstInput runs still holds.

A test for this class should create the composite on a shell and cover three checks. First, each of the three controls has its own GridData instance, with no identity shared between any two. Second, all three have horizontalAlignment FILL and grabExcessHorizontalSpace true. Third, only the inner composite has verticalAlignment BEGINNING. On the input side, it should set the field to "", to "   " and to "  db1 ", and assert null, null and "db1" from getInput.

@@ -6,6 +6,7 @@
 package renverio.preferences.ui.inputdialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,34 +48,37 @@
         createCmpstInput();
 
         // Initial size in pixels only; the parent's layout may resize the control.
-        this.setSize(new org.eclipse.swt.graphics.Point(300, 68));
+        this.setSize(new Point(300, 68));
         this.setLayout(new GridLayout());
     }
 
     private void createCmpstInput()
     {
-        // Each widget gets its own GridData, since SWT layout data is kept per control; all three
-        // fill the width and grab extra horizontal space.
-        GridData gridData3 = new org.eclipse.swt.layout.GridData();
-        gridData3.grabExcessHorizontalSpace = true;
-        gridData3.horizontalAlignment = GridData.FILL;
-        GridData gridData2 = new org.eclipse.swt.layout.GridData();
-        gridData2.grabExcessHorizontalSpace = true;
-        gridData2.horizontalAlignment = GridData.FILL;
-        GridData gridData1 = new org.eclipse.swt.layout.GridData();
-        gridData1.grabExcessHorizontalSpace = true;
-        gridData1.horizontalAlignment = GridData.FILL;
+        GridData gridData1 = createHorizontalFillData();
         // The inner composite keeps to the top and takes no spare height, so label and field do
         // not stretch vertically.
         gridData1.verticalAlignment = GridData.BEGINNING;
         gridData1.grabExcessVerticalSpace = false;
         cmpstInput = new Composite(this, SWT.NONE);
-        cmpstInput.setLayout(new org.eclipse.swt.layout.GridLayout());
+        cmpstInput.setLayout(new GridLayout());
         cmpstInput.setLayoutData(gridData1);
         lblInput = new Label(cmpstInput, SWT.NONE);
-        lblInput.setLayoutData(gridData2);
+        lblInput.setLayoutData(createHorizontalFillData());
         txtInput = new Text(cmpstInput, SWT.BORDER);
-        txtInput.setLayoutData(gridData3);
+        txtInput.setLayoutData(createHorizontalFillData());
+    }
+
+    /**
+     * Creates layout data that fills the available width and grabs extra horizontal space. A
+     * fresh instance is returned on every call, since SWT keeps layout data per control and one
+     * GridData must not be shared between widgets.
+     */
+    private static GridData createHorizontalFillData()
+    {
+        GridData gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalAlignment = GridData.FILL;
+        return gridData;
     }
     
     /**************************************************************************
@@ -84,10 +88,11 @@
     public String getInput()
     {
         // Whitespace-only input counts as empty: "   " gives null, while "  db1 " gives "db1".
-        if (txtInput.getText().trim().length() == 0)
+        String input = txtInput.getText().trim();
+        if (input.length() == 0)
         {
             return null;
         }
-        return txtInput.getText().trim();
+        return input;
     }
 }
